The fragment hands every permission result to this class, but gets nothing back, so it cannot tell whether a given request code belonged to one of the web page's device jobs or to some other request it made. The class comments say the codes run from 21 to 32 and must not clash, yet that range exists only as prose and scattered literals. The fragment should learn whether a forwarded result was one of these jobs, and the range should be stated once in code. Results must still reach the permission helper exactly as today.

Today each entry point calls PermissionHelper.request with a literal code: 21 for the file chooser's camera job, on up to 32 for the in-page face check. onRequestPermissionsResult is void and passes every request code and its grant results straight to PermissionHelper.onResult. The header comment states the range, 21 to 32, and the method's own comment warns that the codes must not clash with the fragment's other requests. Nothing in the code itself carries that range, and the fragment gets no answer about what happened to the result it forwarded.

That gap matters on the fragment's side. The fragment forwards its permission results with a plain statement call, WebPermissions.onRequestPermissionsResult(this, requestCode, grantResults). If it ever makes a permission request of its own, outside these jobs, it has to keep a second copy of the 21 to 32 range to know which results to handle itself. The knowledge of which codes belong here sits in this class and should be asked of this class.

I want two things: the range written down once as FIRST_REQUEST_CODE (21) and LAST_REQUEST_CODE (32), and a check, isWebRequestCode, that says whether a code lies inside it. onRequestPermissionsResult then returns that check's answer. Turning a void method into one that returns boolean keeps the existing caller compiling unchanged, since a statement call simply drops the value, so the fragment can start using the answer whenever it likes.

I consider filtering instead, so that only codes 21 to 32 reach PermissionHelper.onResult. I decide against it. The helper probably ties codes to pending jobs and may well serve other requests the fragment routes through it; cutting off codes it handles today would be a change in behaviour nobody asked for. So every result still goes to PermissionHelper.onResult first, exactly as now, and only the return value is new.

I also consider replacing all twelve literals with expressions built on the constants, such as FIRST_REQUEST_CODE + 5. That makes each entry harder to read against the header comment and touches every method for no gain. The literals stay; instead the first and last entries get comments tying 21 and 32 to the two bounds, and the header comment names the constants and says a new job has to move the range to take in its code. The header also has to mention the new answer from onRequestPermissionsResult, or it would describe the method only half correctly.

The bounds are inclusive, read exactly as requestCode >= FIRST_REQUEST_CODE && requestCode <= LAST_REQUEST_CODE. For a result with request code 26, the photo job, the present lines forward it and return nothing; the new lines forward it the same way and return true. For a result with code 7, from some unrelated request, the present lines forward it and return nothing; the new lines still forward it and return false, so the fragment knows to look elsewhere. The edges are 20 and 33, which give false, and 21 and 32, which give true.

The range check assumes the codes stay contiguous. They do now, each of 21 through 32 being used once, and the header already asks that a new job take a code not yet taken. If someone adds a job at 33 without moving LAST_REQUEST_CODE, the result still reaches the helper and the job still runs; only the returned answer would be wrong, which is why the comment on the last entry points at the bound. The constants are package-level like the rest of the class, so the fragment can use them if needed, and no other file needs to change.

A test should pin down that isWebRequestCode is true at 21 and 32 and false at 20 and 33, that onRequestPermissionsResult returns true for a code such as 26 and false for a code such as 7, and that in both cases PermissionHelper.onResult still receives the same fragment, request code and grant results it gets today.

@@ -2,9 +2,11 @@
  * Each entry point pairs one device job of the web fragment with its own request code and a
  * permission group, and passes them to PermissionHelper.request. The job is passed as a method
  * reference on BaseWebFragment, so the helper can run it on that fragment once the permission
- * question is settled. The codes used here run from 21 to 32, each used once, and
- * onRequestPermissionsResult sends the answer back through PermissionHelper.onResult, where the
- * code ties the answer to its job. A new job needs a code not yet taken here.
+ * question is settled. The codes used here run from FIRST_REQUEST_CODE (21) to LAST_REQUEST_CODE
+ * (32), each used once, and onRequestPermissionsResult sends the answer back through
+ * PermissionHelper.onResult, where the code ties the answer to its job, and tells the fragment
+ * whether the code was one of these. A new job needs a code not yet taken here, and the range
+ * bounds must be moved to take it in.
  */
 package com.dorlatro.fssztTec.base;
 
@@ -16,23 +18,44 @@
  */
 final class WebPermissions {
 
+    /**
+     * The first request code used by the jobs below.
+     */
+    static final int FIRST_REQUEST_CODE = 21;
+
+    /**
+     * The last request code used by the jobs below; move it when a job is added.
+     */
+    static final int LAST_REQUEST_CODE = 32;
+
     private WebPermissions() {
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the jobs below, so the fragment can tell
+     * these results apart from those of its other permission requests.
+     */
+    static boolean isWebRequestCode(int requestCode) {
+        return requestCode >= FIRST_REQUEST_CODE && requestCode <= LAST_REQUEST_CODE;
     }
 
     /**
      * The fragment forwards its permission results here; the request code and grant results go on
      * unchanged, so the codes used below must not clash with other requests the fragment makes.
+     * Every result is still handed to PermissionHelper.onResult; the return value tells whether the
+     * code was one of this class's, so the fragment can pass the others on to its own handling.
      */
-    static void onRequestPermissionsResult(BaseWebFragment fragment, int requestCode, int[] grantResults) {
+    static boolean onRequestPermissionsResult(BaseWebFragment fragment, int requestCode, int[] grantResults) {
         PermissionHelper.onResult(fragment, requestCode, grantResults);
+        return isWebRequestCode(requestCode);
     }
 
     /**
      * A file asked for by the page's file input: taken with the camera.
      */
     static void chooseFile(BaseWebFragment fragment) {
-        // Code 21 with the camera group; the job is the fragment's takePhotoForFileChooser, not
-        // its chooseFile method.
+        // Code 21, FIRST_REQUEST_CODE, with the camera group; the job is the fragment's
+        // takePhotoForFileChooser, not its chooseFile method.
         PermissionHelper.request(fragment, 21, PermissionHelper.CAMERA, BaseWebFragment::takePhotoForFileChooser, null);
     }
 
@@ -87,6 +110,7 @@
      * Face check in the page itself: the camera is granted to the page.
      */
     static void requestCamera(BaseWebFragment fragment) {
+        // Code 32 is LAST_REQUEST_CODE; a job added after this one moves that bound.
         PermissionHelper.request(fragment, 32, PermissionHelper.CAMERA, BaseWebFragment::faceTrtcAuthPermissions, null);
     }
 }
